The album picture grid on the works screen builds every row from scratch. Each time the grid asks for a row, the adapter inflates a new layout and searches it for the thumbnail view, even when the grid hands back a row that scrolled off screen. Scrolling through a large album therefore keeps allocating views and redoing lookups for no reason. The adapter should reuse the rows the grid offers and keep their thumbnail lookup. Its item accessors should also report something meaningful: the picture name at that position and the position as the id, instead of null and 0.

Today getView ignores the convertView argument entirely. It fetches a LayoutInflater from the activity, inflates gridview_item_show_work, and calls findViewById for thumb_image_view on every call. The comment above that code admits this: each bind allocates fresh views. This is the pre-holder style of writing a BaseAdapter. It works, but the grid's recycling is wasted. Every row that scrolls back into view becomes garbage and is rebuilt, and the lookup runs again on a tree whose shape never changes.

The usual idiom is to inflate only when convertView is null, store the looked-up ImageView in a small holder object kept in the row's tag, and read it back when a row is recycled. I will add a static nested ViewHolder with a single thumbView field. That is the only child view getView touches. I will also obtain the LayoutInflater once in the constructor and keep it in a field, rather than calling LayoutInflater.from(activity) on every bind. The inflate call itself stays as it is, still passing null as the root, so the row's layout parameters come out exactly as they do now. Switching to the three-argument form with the parent would be a separate change, because it could alter how the grid measures the row.

I considered moving the thumbnail height into the creation branch, or computing it once in the constructor, because screen width and padding rarely change. I am leaving the sizing on every bind. The block reads the current display width, subtracts show_work_item_padding, and applies 85 percent of the result. With a 720-pixel width and 40 pixels of padding, that is (720 - 40) * 0.85 = 578. Rows are now recycled, so a row created under one width could be reused after the width changes if the activity handles configuration changes itself. Applying the layout params on every bind keeps each reused row sized for the present width, as every fresh row is today. The cost is one resource lookup per bind, which is small next to the inflation we stop doing.

getItem currently returns null and getItemId returns 0, which are leftover stubs. The natural values for this adapter are the picture name from activity.album.list_photos at that position, and the position itself as the id. getItem returns null while there is no album, so a call during the window when getCount reports zero still gives null rather than throwing. getView then takes its pictureName from getItem, so the list is read in one place. Inside getView the album is non-null whenever the grid has rows, so the cast to String always gets a real name. A caller that used getItemAtPosition or an item id would notice this difference. The adapter is created by KPShowWorks as worksAdapter, and it probably does not read either value today, but the task names the change so nobody is surprised.

Recycling brings one edge case: a reused row still displays whatever picture it showed last. Both branches already overwrite the image. The local-file branch hands the view to activity.imageFetcher.loadImage, and the missing-file branch calls setImageResource with the background drawable before queuing the download. So a recycled row never keeps a stale picture past its bind. An older asynchronous load started for that ImageView should be dropped once loadImage or setImageResource replaces its drawable. That is probably how the fetcher works, since it is built for recycling grids, but it is worth confirming.

The download branch is unchanged. A picture that is missing locally is still queued through activity.downloadHelper on every bind that finds it missing, and startDownload is still called first when the helper is null. Recycling does not change how often getView runs for a position, only what it allocates, so the download requests behave as before.

For a concrete case, suppose an album holds thirty pictures and the screen shows four rows at once. Scrolling from top to bottom today causes about thirty inflations and thirty lookups, plus more for every scroll back. Afterwards roughly the visible rows plus one or two extra are inflated, and every other bind only reads the tag, resets the layout params and loads the image. For position 5 whose file is present, both versions produce the same ImageData: the file path and viewWidth in both dimensions. They also produce the same 578-pixel height on a 720-pixel screen with 40 pixels of padding.

The comment describing the per-call inflation becomes false and has to go. I will replace it with one saying rows are inflated only when there is none to recycle and that the thumbnail view is kept in the tag. The comment on the height calculation stays correct because that calculation does not move. The class-level comment still holds, since the row count and names still come from list_photos and loading and downloading are unchanged.

A test should pin three things. First, getView called with a previously returned view returns that same instance and shows the new position's image. Second, getItem returns the matching entry of list_photos and getItemId returns the position. Third, getItem gives null when album is null. A check that a recycled row's height follows the current width would guard the sizing decision.

@@ -22,10 +22,12 @@
 class KPShowWorksPhotoAdapter extends BaseAdapter {
     final KPShowWorks activity;
     private Context context;
+    private final LayoutInflater inflater;
 
     public KPShowWorksPhotoAdapter(KPShowWorks activity, Context context) {
         this.activity = activity;
         this.context = context;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -39,21 +41,32 @@
 
     @Override
     public Object getItem(int position) {
+        if (activity.album != null) {
+            // The item is the picture's file name.
+            return activity.album.list_photos.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(activity);
-        // A new row is inflated on every call and the passed-in convertView is not reused, so each
-        // bind allocates fresh views.
-        convertView = mInflater.inflate(R.layout.gridview_item_show_work, null);
-        ImageView thumbView = (ImageView) convertView.findViewById(R.id.thumb_image_view);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Rows are inflated only when the grid has none to recycle; a recycled row keeps its
+            // thumbnail view in its tag so it is not looked up again.
+            convertView = inflater.inflate(R.layout.gridview_item_show_work, null);
+            holder = new ViewHolder();
+            holder.thumbView = (ImageView) convertView.findViewById(R.id.thumb_image_view);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView thumbView = holder.thumbView;
         
 		int viewWidth = context.getResources().getDisplayMetrics().widthPixels;
 		
@@ -64,7 +77,7 @@
 		lp.height = (int) ((viewWidth - paddingWidth) * 0.85);
 		thumbView.setLayoutParams(lp);
 		
-		String pictureName = activity.album.list_photos.get(position);
+		String pictureName = (String) getItem(position);
 		String imagePath = FileUtil.getKidsDir() + '/' + pictureName;
 		if (FileUtil.isValidFile(imagePath) && activity.imageFetcher != null) {
 			// Decoding is requested at the screen width in both dimensions.
@@ -83,4 +96,8 @@
         return convertView;
     }
 
+    static class ViewHolder {
+        ImageView thumbView;
+    }
+
 }
